The clip range picker can end up with a range that does not fit its track. A saved clip or a track's own start and end markers are used as stored, even when they lie before 0, past the track length, or in crossed order. Dragging the end handle can also push the end past the track when under a second remains after the start. Ranges should stay inside a track of known length, and stored bounds that leave nothing to play should count as unset. Valid ranges, and tracks with no known length, must behave as they do now.

The picker gets its ranges from two directions: stored values, through defaultRange and resolveRange, and gestures, through clampEnd. Each can produce a range that does not fit the track. defaultRange passes the track's start and end straight into a ClipRange, and resolveRange does the same with the saved clip start and end. Neither compares the values with the track length. clampEnd does know the length, but applies it in an order that lets another rule override it.

The stored side is easy to see with numbers. Take a track of 180000 ms with a saved clip from 170000 to 200000. Today resolveRange returns exactly 170000 to 200000, an end twenty seconds past the track. If the saved start is 200000 and no end is saved, the end falls back to the length and the result is 200000 to 180000, which runs backwards. Markers can do the same through defaultRange. The range planner turns these ranges into its start and end labels, so the wrong values go straight to the user.

The gesture side is narrower, but it happens with perfectly good data. clampEnd takes the smaller of the requested end and the length, then the larger of that and the start plus 1000. The gap is applied last, so it wins. With a start of 179500, a length of 180000 and a drag to 179900, the inner minimum is 179900 and the outer maximum is 180500. The existing comment admits this, while the method's own description promises an end that is never past the track length. A track of 600 ms with a start of 0 fares no better: any drag gives an end of 1000.

For stored bounds I want one private rule shared by both methods, so that markers and saved clips cannot drift apart. It raises a negative start to 0 and lowers an end past the length to the length. If the start is then at or after the end, there is nothing to play and it returns null. The saved 170000 to 200000 becomes 170000 to 180000, which keeps the part of the choice that still makes sense. The start of 200000 without an end gives null, because no part of it lies in the track.

Each caller then decides what null means. resolveRange already has an answer for a missing saved start: the default range when resolveMarkers is set, otherwise the whole length from 0. A saved range with nothing in it deserves the same treatment, so I let it fall through to that path instead of inventing a third outcome. defaultRange has nothing further to fall back on, so it uses 0 to the length. Returning the whole track directly from the shared rule would be shorter, but it would skip usable markers when only the saved clip is bad.

I considered swapping crossed bounds instead. A start of 200000 and an end of 180000 would become a legal-looking pair, but that guesses at an intention the data does not show, and after capping it would be empty anyway. Throwing is worse, since one bad stored value would probably keep the picker from opening at all, and the user needs the picker to correct it.

A length of zero or less needs care. There is no track edge to fit against, and capping to 0 would destroy every stored range while the length is unknown. In that case the shared rule returns the bounds untouched, so a saved 5000 to 9000 with length 0 still comes back as 5000 to 9000. I also do not impose the one-second minimum on stored ranges. A saved clip of 300 ms inside the track is short but valid, and stretching it would change the user's data without a gesture.

In clampEnd I keep the present calculation and apply the length once more at the end, so the drag to 179900 now gives 180000 instead of 180500. The start stays at 179500 and the clip is half a second long. Moving the start back to preserve the full second would be the alternative, but dragging one handle should not move the other. The extra cap applies only when the start is before the length. With a length of 0 and a start of 5000, capping would put the end before the start, so there the result stays 6000 as it is now.

Signatures stay as they are, so the playlist editor and the planner need no change. The planner also takes its reference range from these same methods, so the reference and the working range should be adjusted alike. I still have to check that nothing relies on seeing an out-of-range stored value unaltered. The request body description says an end at or past the track length is sent as null, so an end capped to the length fits that rule without touching it.

Tests should pin the saved 170000 to 200000 case, a negative start, and equal and crossed bounds with resolveMarkers both on and off, including markers that are themselves unusable. For clampEnd they should cover the 179500 start, the 600 ms track, and an ordinary drag such as start 10000 to 60000, which gives 60000 before and after. A zero length belongs in both groups, because that is where an eager cap would do the most harm.

@@ -9,27 +9,59 @@
     /** Matches `h:m:s`, `m:s` or `s`, each with an optional fraction of up to three digits. */
     public static final RegexPattern TIME_PATTERN = new RegexPattern("^(?:(?:(\\d+):)?(\\d+):)?(\\d+)(?:\\.(\\d{1,3}))?$");
 
-    /** Default range: the track's start to its end, or to the full length when no end is set. */
+    /**
+     * Default range: the track's start to its end, or to the full length when no end is set.
+     * Markers outside the track are moved to its edges; markers that leave nothing to play give
+     * the whole length from 0.
+     */
     public static final ClipRange defaultRange(Range track) {
-        return new ClipRange(track.startMs, track.endMs != null ? track.endMs : track.durationMs);
+        long end = track.endMs != null ? track.endMs : track.durationMs;
+        ClipRange fitted = fitToTrack(track.startMs, end, track.durationMs);
+        return fitted != null ? fitted : new ClipRange(0L, track.durationMs);
     }
 
     /**
      * The saved clip range when it has a start; a missing saved end falls back to the full length.
-     * Without a saved start, `resolveMarkers` selects the default range, otherwise the whole
-     * length from 0 is used.
+     * Saved bounds outside the track are moved to its edges.
+     * Without a saved start, or when the saved bounds leave nothing to play, `resolveMarkers`
+     * selects the default range, otherwise the whole length from 0 is used.
      */
     public static final ClipRange resolveRange(Range track, boolean resolveMarkers) {
         long duration = track.durationMs;
         Long clipStart = track.clipStartMs;
         if (clipStart != null) {
             Long clipEnd = track.clipEndMs;
-            return new ClipRange(clipStart, clipEnd != null ? clipEnd.longValue() : duration);
+            long end = clipEnd != null ? clipEnd.longValue() : duration;
+            ClipRange saved = fitToTrack(clipStart, end, duration);
+            // A saved range with nothing to play counts as not saved and falls through.
+            if (saved != null) {
+                return saved;
+            }
         }
         if (resolveMarkers) {
             return defaultRange(track);
         }
         return new ClipRange(0L, duration);
+    }
+
+    /**
+     * Fits stored bounds into a track of the given length: a start before 0 becomes 0 and an end
+     * past the length becomes the length. Returns null when nothing is left between them.
+     */
+    private static ClipRange fitToTrack(long start, long end, long duration) {
+        // A zero or negative length does not tell where the track ends, so the bounds are kept
+        // as stored.
+        if (duration <= 0L) {
+            return new ClipRange(start, end);
+        }
+        long fittedStart = Math.max(0L, start);
+        long fittedEnd = Math.min(duration, end);
+        // For example, with duration 180000, 170000 to 200000 gives 170000 to 180000, while a
+        // start of 200000 leaves nothing and gives null.
+        if (fittedStart >= fittedEnd) {
+            return null;
+        }
+        return new ClipRange(fittedStart, fittedEnd);
     }
 
     /**
@@ -64,12 +96,21 @@
 
     // ===== gesture math =====
 
-    /** Clamp the end to stay at least one second after the start, never past the track length. */
+    /**
+     * Clamp the end to stay at least one second after the start, never past the track length.
+     * With less than a second of the track left after the start, the end stops at the track
+     * length and the clip is shorter than a second.
+     */
     public static final ClipRange clampEnd(Frames current, double nextMs, Range track) {
+        long duration = track.durationMs;
         long end = Collections2.roundToLong(nextMs);
-        // The one-second gap wins over the length cap. With start 179500 and duration 180000, the
-        // end becomes 180500, past the track.
-        long clampedEnd = Math.max(current.start + 1000L, Math.min(track.durationMs, end));
+        long clampedEnd = Math.max(current.start + 1000L, Math.min(duration, end));
+        // The length cap wins over the one-second gap. With start 179500 and duration 180000, the
+        // end becomes 180000. A start at or past the length, as with a length of 0, leaves no
+        // room for the cap, so only the gap counts there.
+        if (current.start < duration) {
+            clampedEnd = Math.min(duration, clampedEnd);
+        }
         return new ClipRange(current.start, clampedEnd);
     }
 
